When staff info is loaded from XML in the old format, where a field is the text of its own element, email, phone, office hours and office address come through, but other fields are silently lost. The title, title colour, formal title, given name, family name, home page and image are read only in the newer value form, so such an entry arrives with contact details and no name. Please have these fields accept the old form too. The value form must still win when filled in, and entries with neither form must load as they do today.

The loader already knows that two spellings of the same data exist. For email, phone, office hours and office address it first asks for the value form through getValueElementValue, and if that gives nothing it asks again through getElementValue, which reads the text of the element. The comments beside those four checks call the second spelling the old XML format. So support for old documents is an intention of this code, not something I am introducing.

The gap is that the other single-value fields do not get the same treatment. FORMALTITLE, GIVEN and FAMILY, which sit under the same CONTACT element as the email, are passed straight from getValueElementValue to the setters. TITLE, TEXTCOLOR, HOMEPAGE and IMAGE work the same way. If any of them is written as element text, the value lookup finds nothing useful and the text is dropped with no error.

Take a contact with GIVEN holding the text Ann, FAMILY holding the text Lee and EMAIL holding the text ann@example, all without a value form. Under the present lines the email check sees an empty result and picks up ann@example, while setGivenName and setFamilyName receive only the empty result of the value lookup. The entry loads with an email address and no name. Under the new lines the given name becomes Ann, the family name becomes Lee, and the email is still ann@example.

The failure is quiet, and that makes it worth closing. Whoever imports such a document gets an object that looks plausible, because part of it is filled in. The missing title or name only shows when somebody looks at the staff page, and by then the source document may no longer be at hand.

The smallest approach would be to paste the existing check seven more times. The present shape discourages that: each copy sets a field, reads it back through the getter, and sets it again, with the element name repeated in both lookups. Eleven copies of that would bury the mapping from element to field, which is what a reader of this method actually wants to see. I prefer to state the rule once in private methods and let each field be a single line.

The four existing fields and the seven new ones cannot share quite the same rule, though. Today, when the value form of the email is null or empty, the email ends up as whatever getElementValue returns, even if that is also null or empty. The title, by contrast, ends up as whatever getValueElementValue returns. Those two empty results may differ, one being null and the other an empty string, and I do not want a field that is empty in both forms to change from one to the other.

So I use two small methods. readValueOrText carries the existing contact rule exactly: the value form if it has content, otherwise the element text whatever it is. readValueOrNonBlankText serves the newly covered fields: the value form if it has content, otherwise the text if it has something other than whitespace, otherwise the original result of the value lookup. The difference is deliberate, and the comments on the methods say so, since otherwise somebody would be tempted to fold them together.

The image shows why that care matters. The present line always builds a BbFile from the value lookup, and the comment there promises that the image is never null after loading. If an absent IMAGE began to pass a different kind of empty result to the BbFile constructor, I could not be sure it would behave the same. With the second method, an IMAGE that is absent or empty hands the constructor exactly what it gets now, and the promise in the comment still holds.

Whitespace deserves the same attention. A document formatted by a tool can contain a FAMILY element whose only content is a line break. Today that loads as the empty result of the value lookup. If I accepted any text of non-zero length, the family name could become a line break, which is worse than no name. Hence the trim in the test for the new fields. I do not trim the text that is returned, because the contact fields do not trim theirs and there is no reason for a name to follow another convention than an email.

Precedence needs to be plain as well. If TITLE carries Professor in the value form and Old title as its text, the present lines give Professor, and so do the new ones, because the text is not consulted once the value form has content. That matches what the email and phone checks do now and means that documents written in the newer form load as before. Only a field whose value form is empty and whose text is not can come out differently.

Moving the four contact fields onto the shared method changes one detail of their mechanics. At present the decision is made by asking the object what it holds after the first set, for instance through getPhone. Afterwards it is made on the string that was read. Those agree as long as the setters and getters simply store and return the text, which is probably so for fields like these, and each setter is then called once instead of possibly twice.

I leave the boolean settings alone. The comment beside the biography mentions two of them, ISHTML and ISNEWLINELITERAL, which decide the format of the biography. Reading those in another form would alter how the text is interpreted, not just fill an empty field, and nothing in the present fallbacks suggests that the old format is meant to cover them. The documentation of load therefore names the fields that accept both forms rather than claiming it for everything.

There is no new lookup to worry about. Both XmlUtil calls are already made with a parent element and a name in these very lines, and the present code already calls getElementValue when the value lookup for an email or phone is empty, which includes a contact without that element. It should therefore cope equally well with a missing GIVEN or HOMEPAGE, though a test with those elements left out is a cheap way to confirm it. The signature of load stays the same, so callers have nothing to adapt.

Tests should pin down four things: a STAFFINFO document with all eleven fields as element text loads each of them; the same document in the value form gives the same object; a field with both forms takes the value form; and a field that is absent, empty or only whitespace in TITLE, GIVEN or IMAGE gives what it gives today. The email and office hours deserve a case with both forms empty too, because that is where the two rules differ and where a later simplification would most easily slip.

@@ -28,6 +28,10 @@
    * Returns a <CODE>StaffInfo</CODE> object loaded from the specified
    * <CODE>root</CODE> element. Parse errors are detailed
    * using the <code>PersistenceException</code>.
+   * <p>
+   * The title, title color, name, email, phone, office, home page and image fields are
+   * accepted both in the value form and in the old XML format, where the field is the text
+   * of its own element. The value form wins when it is not empty.
    *
    *
    * @param rootElement
@@ -55,8 +59,8 @@
 
      // The class must be chosen first because the id's data type comes from the created object.
      obj.setId(loadId(obj.getDataType(), rootElement));
-     obj.setTitle(XmlUtil.getValueElementValue(rootElement, "TITLE"));
-     obj.setTitleColor(XmlUtil.getValueElementValue(rootElement, "TEXTCOLOR"));
+     obj.setTitle(readValueOrNonBlankText(rootElement, "TITLE"));
+     obj.setTitleColor(readValueOrNonBlankText(rootElement, "TEXTCOLOR"));
 
      // The biography format is derived from two booleans; for example ISHTML true and
      // ISNEWLINELITERAL false give the HTML type.
@@ -83,24 +87,12 @@
         
         if(nameElement != null)
         {
-            obj.setSirTitle(XmlUtil.getValueElementValue(nameElement, "FORMALTITLE"));
-            obj.setGivenName(XmlUtil.getValueElementValue(nameElement, "GIVEN"));
-            obj.setFamilyName(XmlUtil.getValueElementValue(nameElement, "FAMILY"));
+            obj.setSirTitle(readValueOrNonBlankText(nameElement, "FORMALTITLE"));
+            obj.setGivenName(readValueOrNonBlankText(nameElement, "GIVEN"));
+            obj.setFamilyName(readValueOrNonBlankText(nameElement, "FAMILY"));
         }                 
-        obj.setEmail(XmlUtil.getValueElementValue(contactElement, "EMAIL"));
-
-        // Fall back to the old XML format, ie: <email>, not <value>
-        if(obj.getEmail() == null || obj.getEmail().length() == 0)
-        {
-            obj.setEmail(XmlUtil.getElementValue(contactElement, "EMAIL"));
-        }
-        obj.setPhone(XmlUtil.getValueElementValue(contactElement, "PHONE"));        
-      
-        // Fall back to the old XML format, ie: <phone>, not <value>
-        if(obj.getPhone() == null || obj.getPhone().length() == 0)
-        {
-            obj.setPhone(XmlUtil.getElementValue(contactElement, "PHONE"));
-        }
+        obj.setEmail(readValueOrText(contactElement, "EMAIL"));
+        obj.setPhone(readValueOrText(contactElement, "PHONE"));
                        
        Element officeElement;
        
@@ -108,27 +100,15 @@
        
        if(officeElement != null)
        {
-           obj.setOfficeHours(XmlUtil.getValueElementValue(officeElement, "HOURS"));  
-           
-           // Fall back to the old XML format, ie: <hours>, not <value>
-           if(obj.getOfficeHours() == null || obj.getOfficeHours().length() == 0)
-           {
-               obj.setOfficeHours(XmlUtil.getElementValue(officeElement, "HOURS"));
-           }         
-           obj.setOfficeAddress(XmlUtil.getValueElementValue(officeElement, "ADDRESS"));
-           
-           // Fall back to the old XML format, ie: <address>, not <value>
-           if(obj.getOfficeAddress() == null || obj.getOfficeAddress().length() == 0)
-           {
-               obj.setOfficeAddress(XmlUtil.getElementValue(officeElement, "ADDRESS"));
-           }   
+           obj.setOfficeHours(readValueOrText(officeElement, "HOURS"));
+           obj.setOfficeAddress(readValueOrText(officeElement, "ADDRESS"));
       }
      
      }     
-    obj.setHomePageUrl(XmlUtil.getValueElementValue(rootElement,"HOMEPAGE"));
+    obj.setHomePageUrl(readValueOrNonBlankText(rootElement, "HOMEPAGE"));
     
     // A BbFile is always set, even when IMAGE is absent, so the image is never null after loading.
-    obj.setImageFile(new BbFile(XmlUtil.getValueElementValue(rootElement, "IMAGE")));
+    obj.setImageFile(new BbFile(readValueOrNonBlankText(rootElement, "IMAGE")));
 
      // load dates
      loadDates(obj, rootElement);
@@ -163,4 +143,50 @@
     }
   }
 
+  /**
+   * Reads a contact or office field. When the value form is empty, the result is the text of
+   * the element, whatever that is, even if it is empty as well.
+   *
+   * @param parent the element that holds the field
+   * @param name the name of the field's element
+   * @return the value form if it is not empty, otherwise the text of the element
+   */
+  private String readValueOrText(Element parent, String name)
+  {
+    String value = XmlUtil.getValueElementValue(parent, name);
+
+    // Fall back to the old XML format, ie: the text of the element, not its value
+    if(value == null || value.length() == 0)
+    {
+      value = XmlUtil.getElementValue(parent, name);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a field like <code>readValueOrText</code>, but uses the text of the element only if
+   * it holds more than whitespace. A field that is empty in both forms keeps the result of
+   * the value form, so that null and the empty string are not exchanged for one another.
+   *
+   * @param parent the element that holds the field
+   * @param name the name of the field's element
+   * @return the value form, or the text of the element if only the text is filled in
+   */
+  private String readValueOrNonBlankText(Element parent, String name)
+  {
+    String value = XmlUtil.getValueElementValue(parent, name);
+    if(value != null && value.length() > 0)
+    {
+      return value;
+    }
+
+    // Fall back to the old XML format, ie: the text of the element, not its value
+    String text = XmlUtil.getElementValue(parent, name);
+    if(text == null || text.trim().length() == 0)
+    {
+      return value;
+    }
+    return text;
+  }
+
 }
